The native ad holder answers every advertiser-view request with the body TextView, so advertiser and body always share one view. Ad code that fills in both fields overwrites one with the other. Layouts that have a proper advertiser label cannot use it through this holder. I want to be able to supply a separate advertiser view when the holder is built. Ad code should also be able to ask whether the advertiser slot has its own view, so it knows if setting advertiser text will clobber the body. Existing construction must behave exactly as today.

Today the holder copies the binding's views into final fields in its single constructor: root, adView, mediaView, headline, body, cta and icon. `getAdvertiserView` returns `body`, and a comment there says so plainly: the advertiser and body slots share one TextView. The binding type the holder wraps exposes `adHeadline`, `adBody`, `adCta`, `adIcon`, `mediaView` and `adView`, and none of them is an advertiser view. That is probably why the holder borrows the body.

The sharing causes a real problem. Any ad code that goes through the NativeAdBinding interface and writes both a body string and an advertiser string puts both into the same TextView. Whichever write comes last wins. The interface offers an advertiser slot, but this holder cannot give it its own view even when the surrounding layout has one.

I can't add an advertiser field to the binding class, because that class lives elsewhere and its fields are fixed. So the advertiser view has to come in from outside, next to the binding. The smallest way is a second constructor that takes the binding plus a TextView for the advertiser. The existing one-argument constructor stays and delegates with null. Every current `new NativeAdViewHolder(binding)` then keeps working and produces the same holder it does today.

I considered two other options. One was making the field mutable and adding a setter. But the file's header states that references are fixed at construction, and all the other fields are `public final`. A setter would break that promise and open a window where the advertiser view changes after ad code has already bound to it. The other option was to reuse one of the existing views for the advertiser, such as the call-to-action. That just moves the collision somewhere else. A nullable final field set once in the constructor fits the class as it stands.

The new field is `public final TextView advertiser`, alongside the other public view fields. It holds null when none was given. `getAdvertiserView` becomes `advertiser != null ? advertiser : body`, so the fallback is exactly today's behaviour. I'll rewrite the comment in that method so it describes the fallback instead of stating that the slots always share a view. The header comment also needs a sentence saying an advertiser view may be supplied and that the body is the fallback. Otherwise it would read as if sharing is unconditional.

Ad code also needs to know whether writing to the advertiser slot is safe. I'll add `hasOwnAdvertiserView()`, which returns true only when `advertiser` is non-null and is not the same object as `body`. The identity check covers a caller who passes `binding.adBody` as the advertiser view. In that case the two slots still share one view, and reporting true would be a lie. `getAdvertiserView` needs no such check, because returning `advertiser` or `body` gives the same object there.

Ordering inside the two-argument constructor matters only for exceptions. The body begins with `binding.getRoot()` as before, so a null binding still throws a NullPointerException at that call, as the constructor's javadoc says. I'll repeat that sentence on the new constructor and keep it on the old one. The advertiser assignment goes last, after `this.icon = icon;`, and a null `advertiserView` is simply stored. Through the one-argument path the delegation means a null binding reaches `getRoot` in the same way, so the exception is unchanged.

Here is what callers see with the holder built as `new NativeAdViewHolder(binding)`. Today `getAdvertiserView()` returns the same object as `binding.adBody`. Afterwards it still does: `advertiser` is null, so the ternary falls to `body`, and `hasOwnAdvertiserView()` returns false. Now take a layout with a separate label `label`, built as `new NativeAdViewHolder(binding, label)`. `getAdvertiserView()` returns `label`, `getHeadlineView()` is still `binding.adHeadline`, and `hasOwnAdvertiserView()` is true. A body write and an advertiser write then land in different views.

The setup and reset hooks stay empty, `FACTORY` keeps its arguments 3 and 0, and the other getters keep returning the same fields. The class doesn't touch the text of any view, so there is no advertiser content to clear or copy. No import is needed, since `TextView` is already imported and used for the other text fields.

A test should cover four cases. The one-argument constructor yields `getAdvertiserView() == binding.adBody` and `hasOwnAdvertiserView() == false`. The two-argument constructor with a distinct view yields that view from `getAdvertiserView()` and true from the flag. Passing `binding.adBody` explicitly yields the body with the flag false. Passing null explicitly behaves like the one-argument form. It is also worth asserting that the other getters return the same binding fields in both construction paths, and that a null binding still throws a NullPointerException from either constructor.

@@ -2,7 +2,8 @@
  * Exposes the views of a NativeAdMediaBinding through the NativeAdBinding getters, so ad code can
  * bind content without touching the binding class. Text views are stored as plain TextView, so
  * construction performs no casts. References are fixed at construction, and the setup and reset
- * hooks are empty.
+ * hooks are empty. An optional advertiser TextView may be supplied at construction; without one,
+ * the advertiser slot falls back to the body view.
  */
 package ads.nativeholder;
 
@@ -31,12 +32,28 @@
     public final TextView body;
     public final TextView cta;
     public final AppCompatImageView icon;
+    /**
+     * Dedicated advertiser view, or null when the holder was built without one. When null, the
+     * advertiser slot is served by {@link #body}.
+     */
+    public final TextView advertiser;
 
     /**
-     * Copies the binding's views into final fields. A null binding throws a NullPointerException
+     * Copies the binding's views into final fields, with no dedicated advertiser view. The
+     * advertiser slot then shares the body view. A null binding throws a NullPointerException
      * when getRoot is called.
      */
     public NativeAdViewHolder(NativeAdMediaBinding binding) {
+        this(binding, null);
+    }
+
+    /**
+     * Copies the binding's views into final fields and keeps the given advertiser view for the
+     * advertiser slot. A null advertiserView gives the same holder as the one-argument
+     * constructor, with the advertiser slot falling back to the body view. A null binding throws
+     * a NullPointerException when getRoot is called.
+     */
+    public NativeAdViewHolder(NativeAdMediaBinding binding, TextView advertiserView) {
         NativeAdView root = binding.getRoot();
         this.root = root;
         NativeAdView adView = binding.adView;
@@ -51,6 +68,7 @@
         this.cta = ctaView;
         AppCompatImageView icon = binding.adIcon;
         this.icon = icon;
+        this.advertiser = advertiserView;
     }
 
     @Override
@@ -82,9 +100,18 @@
 
     @Override
     public final TextView getAdvertiserView() {
-        // Advertiser requests are answered with the body view, so the advertiser and body slots
-        // share one TextView.
-        return body;
+        // Without a dedicated advertiser view, advertiser requests are answered with the body
+        // view, so the advertiser and body slots share one TextView.
+        return advertiser != null ? advertiser : body;
+    }
+
+    /**
+     * Reports whether the advertiser slot has its own TextView, distinct from the body view.
+     * When this is false, writing advertiser text through getAdvertiserView replaces the body
+     * text.
+     */
+    public final boolean hasOwnAdvertiserView() {
+        return advertiser != null && advertiser != body;
     }
 
     @Override
